When the user picks another mailing address in the itinerary list, the adapter only remembers the new id. The highlight stays on the old row until the screen asks for a redraw itself, and the screen has no hint about which rows need it. Please let a screen move the selection in one step, so that the highlight leaves the old row and appears on the new one without the other rows being redrawn. The screen should also learn where the chosen row sits, or that it is not in the list. The existing way of setting the id must keep behaving as it does.

Today setSelectedAddressId does a single assignment to addressId, and its own comment says a notify call is needed before the highlight is redrawn. The highlight is decided in the binding code, which compares each item's address id with addressId through TextHelper.contentEquals3. So between the assignment and the next bind, the stored selection and what is on screen disagree, and closing that gap is left to whoever calls the setter.

TicketItineraryActivity passes mailingModel.getAddressId() to that setter, so it probably follows up with a notify of its own; that still has to be checked. Such a caller knows the new id, but finding the row that loses the highlight takes the previous id, which the setter overwrites without giving it back. The easy way out is a full notifyDataSetChanged, which rebinds every visible row although at most a couple of them look different. The adapter holds both ids at the moment of the switch, so it is the right place to work out which rows to redraw.

I could make setSelectedAddressId notify by itself, but that changes what an existing call does: a caller that already notifies would trigger the redraw twice, and one that sets the id at an awkward moment, such as during a layout pass, would start to fail. I prefer a separate method, selectAddress, that stores the id and does the redraw, with the setter left as a plain store. Its comment then points to the new method for callers who want the highlight to move at once.

For finding the rows, I keep the previous id, store the new one, and walk the data once. A row needs a redraw exactly when its match against the new id differs from its match against the previous id. The match has to be the same one the binding uses, otherwise the two could disagree on odd values such as a null id. So I move the contentEquals3 call into a small hasAddressId helper and use it in both places; the binding condition gives the same result as before.

Take rows with ids "11", "12" and "13", no header, and "11" selected. With the present code, setSelectedAddressId("13") stores "13" and no row is redrawn, so "11" keeps its highlight until something else binds it. With selectAddress("13"), positions 0 and 2 are notified, the row with "12" is left alone, and the call returns 2. Selecting "13" a second time notifies nothing and still returns 2, because no row's match changes.

Positions need care, because notifyItemChanged counts header views while the data list does not. I add getHeaderLayoutCount() to the index, both for the notification and for the returned value, so with one header the same example notifies 1 and 3 and returns 3. That makes the result suitable for scrolling the list to the row. If no loaded row has the id, the result is RecyclerView.NO_POSITION; the old row still loses its highlight, and the id is kept for rows that arrive later. This matters because the activity builds the adapter with an empty list, so a selection can well precede the data. If several rows share the id, each is redrawn as needed and the first one's position is returned.

One trap remains when the two methods are mixed. If setSelectedAddressId stores an id without a notify and selectAddress is called afterwards, the comparison starts from the stored id, not from the one still drawn, so the row highlighted on screen would stay that way. I do not want to track drawn state just for that, so the setter's comment says that its notify must come first.

A test should register an adapter data observer and pin down the exact positions notified for a move, for a repeated selection and for an unknown id, together with the returned position with and without a header. It should also check that setSelectedAddressId on its own still notifies nothing.

@@ -2,7 +2,8 @@
  * Lists mailing addresses for itinerary delivery. Each row shows a default tag, the contact name
  * with a masked phone, the address with its zip code, and an edit button that opens the address
  * editor. The row whose address id matches addressId gets the selected background. addressId
- * starts from the constructor and can be replaced through setSelectedAddressId.
+ * starts from the constructor and can be replaced through setSelectedAddressId, which only stores
+ * it, or through selectAddress, which also redraws the rows whose highlight changes.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,7 +56,7 @@
         helper.setText(R.id.mPeopleAddressTv, Html.fromHtml(String.format(mContext.getString(R.string.fem_to_via), street, code)));
         // Only the row matching the selected id gets the highlight color and the toggled marker
         // view; every other row gets the regular background.
-        if (TextHelper.contentEquals3(item.getAddressId(), addressId)) {
+        if (hasAddressId(item, addressId)) {
             helper.setGone(2131363296, true);
             helper.itemView.setBackgroundResource(R.color.countLowHeightColor);
         } else {
@@ -74,9 +76,44 @@
 
     /**
      * Only stores the id; rows change on their next bind, so a notify call is needed to redraw the
-     * highlight.
+     * highlight. Make that call before any later selectAddress, which compares against the stored
+     * id. Use selectAddress instead to move the highlight right away.
      */
     public void setSelectedAddressId(String addressId) {
         this.addressId = addressId;
     }
+
+    /**
+     * Stores the id and redraws only the rows that gain or lose the highlight. An id that no
+     * loaded row has is kept for rows that are bound later.
+     *
+     * @return adapter position of the first row with this id, headers included, or
+     * RecyclerView.NO_POSITION if no loaded row has it
+     */
+    public int selectAddress(String newAddressId) {
+        String previousAddressId = addressId;
+        addressId = newAddressId;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        // Adapter positions count the header views, the data list does not.
+        int headerCount = getHeaderLayoutCount();
+        List<CommonMailingModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CommonMailingModel item = items.get(i);
+            boolean selected = hasAddressId(item, newAddressId);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i + headerCount;
+            }
+            if (selected != hasAddressId(item, previousAddressId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The one match rule, shared by binding and by the search for rows to redraw.
+     */
+    private static boolean hasAddressId(CommonMailingModel item, String id) {
+        return TextHelper.contentEquals3(item.getAddressId(), id);
+    }
 }
